When the voice recording panel first appears, its hint line is empty. The user only sees "手指上滑，取消发送" after moving the finger, and the seconds field stays blank until the first level update arrives. The panel should open already showing the slide-to-cancel hint, a visible level bar and a time of 0 seconds. That way the user knows from the start how to cancel.

In showRecordingDialog the views are built, the Dialog is created and showRecording() is called just before dialog.show(). But showRecording, like showWantToCancel, only acts when `dialog != null && dialog.isShowing()`. At that moment the dialog has not been shown, so isShowing() is false and the call does nothing. The hint TextView keeps no text. timeText is never filled during setup either. So the first frame of the panel has a level bar at progress 1, an empty time and an empty hint. The hint probably appears only when the button later calls showRecording or showWantToCancel during a finger move. The time appears only when it first calls updateVoiceLevel.

The smallest fix would be to swap the two lines so dialog.show() runs first. I prefer not to rely on that ordering. The isShowing() guard on the hint methods is the real trap: it ties changing two views to the window state, when the views only need to exist. I will move the shared work of showRecording, showWantToCancel and showTooShort into one private helper. It sets the level bar visibility and the hint text whenever a dialog exists (`dialog != null`). The three public methods then differ only in their arguments. showTooShort keeps its own rule of building the panel if none is showing. For the time, the seconds formatting moves into a small helper. showRecordingDialog uses it to put the initial 0 seconds into timeText before the dialog shows, and updateVoiceLevel uses the same helper so the two texts cannot drift apart.

As for edge cases, dismissDialog still sets dialog to null, so after a dismiss showRecording and showWantToCancel remain no-ops, as today. updateVoiceLevel keeps its isShowing() guard, because level updates come from a running recording and never need to hit a hidden panel. showTooShort still rebuilds the panel when none is showing. The rebuilt panel now starts with the slide hint and 0 seconds, and showTooShort then overrides the hint to "录音时间过短" and hides the bar, as before. One behaviour widens: if the dialog were closed without dismissDialog, showRecording and showWantToCancel would now update views that are not on screen. That is harmless because the dialog is not cancelable and the views are replaced on the next showRecordingDialog.

Take a recording that starts and runs under one second. Today the panel opens with hint "" and time "". Once updateVoiceLevel(3, 0.4f) arrives, the time reads 0" but the hint is still empty unless the finger moves. After the change, the panel opens with hint "手指上滑，取消发送", the bar visible at 1 and time 0". The same call then sets progress 3 and 0". If the finger slides up, showWantToCancel hides the bar and shows "松开手指，取消发送", the same as now.

A test should show the panel and check, before any level update, that the hint text equals the slide-to-cancel message, the bar is visible and the time reads 0". It should also check that showTooShort on a fresh instance ends with the too-short text and a hidden bar.

@@ -51,21 +51,16 @@
         dialog.setContentView(content);
         dialog.setCancelable(false);
         showRecording();
+        timeText.setText(formatSeconds(0f));
         dialog.show();
     }
 
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            levelBar.setVisibility(View.VISIBLE);
-            hintText.setText("手指上滑，取消发送");
-        }
+        applyState(true, "手指上滑，取消发送");
     }
 
     public void showWantToCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            levelBar.setVisibility(View.GONE);
-            hintText.setText("松开手指，取消发送");
-        }
+        applyState(false, "松开手指，取消发送");
     }
 
     /** Shown also when the recording never started, until dismissDialog. */
@@ -73,15 +68,26 @@
         if (dialog == null || !dialog.isShowing()) {
             showRecordingDialog();
         }
-        levelBar.setVisibility(View.GONE);
-        hintText.setText("录音时间过短");
+        applyState(false, "录音时间过短");
     }
 
     public void updateVoiceLevel(int level, float seconds) {
         if (dialog != null && dialog.isShowing()) {
             levelBar.setProgress(Math.max(1, Math.min(MAX_LEVEL, level)));
-            timeText.setText(String.format(Locale.CHINA, "%.0f\"", seconds));
+            timeText.setText(formatSeconds(seconds));
         }
+    }
+
+    /** Updates the views whenever the panel exists, also before it is shown for the first time. */
+    private void applyState(boolean levelVisible, String hint) {
+        if (dialog != null) {
+            levelBar.setVisibility(levelVisible ? View.VISIBLE : View.GONE);
+            hintText.setText(hint);
+        }
+    }
+
+    private String formatSeconds(float seconds) {
+        return String.format(Locale.CHINA, "%.0f\"", seconds);
     }
 
     public void dismissDialog() {
